A chat message whose type is not one of "text", "image", "isReply" or "isReplyImage" breaks the whole thread. The adapter gives such a row a view type that no case handles. Creating its holder then yields either nothing or a holder already in use by another row, and the list fails instead of rendering. Older clients or future message kinds can plausibly produce such types.

Such messages should still show up as an ordinary text bubble, on the correct side for sender or receiver, with the usual time, tick icon and long-press delete. Holder creation should never hand back a stale holder.

Today getItemViewType compares getChatType() against four literal strings. For each match it returns a sender or receiver id depending on whether getSenderId() equals the current user's id as text. If none of the four strings match, it falls through to super.getItemViewType(position), and RecyclerView's base adapter returns 0 there. None of the eight ids is 0, and onCreateViewHolder only has cases for those eight. For a view type of 0 the switch does nothing and the method returns whatever the shared viewHolder field holds.

That is the real failure. On the first unknown row, if no holder has been created yet, the field is still null. Returning null from onCreateViewHolder makes RecyclerView throw. If holders have been created already, the field points at the most recently built holder, which is attached to a visible row. Handing that same holder out again for a second row is not allowed, and it also fails. Even if it somehow survived, onBindViewHolder switches on holder.getItemViewType() and would bind the wrong row's content. So one odd chat type can take down the whole conversation screen.

The fix I want is to make getItemViewType total, so that every row maps to one of the eight ids. The natural fallback is the plain text bubble. Its configure method only needs getChatMessage(), the timestamp, the seen status and the ids that the delete callback already receives, and every message has those. The sender/receiver split still matters for a fallback row. It decides which side the bubble sits on, which seen status drives the tick icon, and whether the long press passes "both" or "me" to deleteChat. So the fallback repeats the same sender check the other branches use, comparing getSenderId() with "" + user.getUr_id(), and returns CHAT_SENDER_TEXT or CHAT_RECEIVER_TEXT.

I considered rewriting the method to compute the sender flag once and collapse the branches. That would touch every known-type path for no behavioural gain, so I only replace the final return and leave the four existing branches exactly as they are. Known types keep their current ids. The delete callback for a fallback row still passes the row's original getChatType(), not "text", so whatever the listener does with the type is unchanged.

The second half is onCreateViewHolder's reliance on the shared field. Once getItemViewType only returns the eight ids, the missing case cannot be reached from this adapter. However, the javadoc openly describes returning the previous holder as the behaviour, and that is a trap. I add a default case that inflates the receiver text layout into a fresh ChatReceiverTextHolder and stores it in viewHolder, so the method never returns null or a reused holder. A row built that way would not be matched by onBindViewHolder's switch and would show the layout's own placeholder content. That is still far better than a crash, and it is only a last resort. I keep the viewHolder field itself, since nothing here needs it gone.

Both javadocs currently state the broken behaviour as fact: "Any other type returns the base class value" and "returns whatever holder the field held from the previous call". Both become false, so I rewrite them to describe the fallback to the text layout and the fresh holder in the default case.

As an example, take a message with chat type "video" and sender id "42" while the stored user has id 42. Under the present lines getItemViewType returns 0 and onCreateViewHolder returns null or a stale holder. Under the new lines the four string checks still fail, the fallback sender check matches "42", and the row gets CHAT_SENDER_TEXT (1). It then renders as a sent text bubble whose icon follows getChatReceiverSeenStatus(), and a long press passes "both". The same message with sender id "7" gets CHAT_RECEIVER_TEXT (2), uses the sender's seen status and deletes with "me". A "text" message behaves exactly as before, because its branch runs first.

A test should pin down a few things. First, getItemViewType for an unknown type returns 1 or 2 according to the sender id. Second, the four known types still return 1 through 8 unchanged. Third, onCreateViewHolder never returns null, even when called with a view type outside the eight ids. A null chat type would still throw on equals, as it does today. That is a separate concern, and I leave it alone here.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Picks the layout from getChatType() and the sender check. Only "text", "image", "isReply"
-     * and "isReplyImage" lead to one of the eight ids. Any other type returns the base class
-     * value, and no case below handles that value.
+     * Picks the layout from getChatType() and the sender check. "text", "image", "isReply" and
+     * "isReplyImage" each have their own pair of ids. Any other type falls back to the plain text
+     * pair, so every row gets one of the eight ids that onCreateViewHolder and onBindViewHolder
+     * handle.
      */
     @Override
     public int getItemViewType(int position) {
@@ -114,13 +115,22 @@
                 return CHAT_RECEIVER_IS_REPLY_IMAGE;
             }
         }
-        return super.getItemViewType(position);
+
+        // Unknown chat types are shown as plain text bubbles instead of getting the base class
+        // value, which no holder case handles. The sender check still decides the side, the seen
+        // status used and the delete scope.
+        if (chatModelList.get(position).getSenderId().equals("" + user.getUr_id())) {
+
+            return CHAT_SENDER_TEXT;
+
+        }
+        return CHAT_RECEIVER_TEXT;
     }
 
     /**
      * Inflates the layout for the given view type and keeps the new holder in the shared
-     * viewHolder field. The method returns that field, so a view type with no case returns
-     * whatever holder the field held from the previous call.
+     * viewHolder field. Every call builds a fresh holder; a view type with no case gets a
+     * receiver text holder rather than the holder kept from the previous call.
      */
     @NonNull
     @Override
@@ -167,6 +177,14 @@
                 View chat_receiver_is_reply_image_view = layoutInflater.inflate(R.layout.chat_receiver_isimagereply_layout, parent, false);
                 viewHolder = new ChatReceiverIsImageReplyHolder(chat_receiver_is_reply_image_view);
                 break;
+
+            default:
+                // getItemViewType only hands out the eight ids above, so this is a last resort. It
+                // still builds a new holder, because the one kept from the previous call is
+                // already attached to another row.
+                View chat_default_view = layoutInflater.inflate(R.layout.chat_receiver_text_layout, parent, false);
+                viewHolder = new ChatReceiverTextHolder(chat_default_view);
+                break;
         }
 
         return viewHolder;
